When a user loses the permission to verify attendees, the verification screen is meant to say so once and then close. Today every rejected request puts up its own notice, so switching to another app and back, or having two requests rejected close together, can stack several identical dialogs. A rejection that arrives while the screen is already closing can also try to open one. The user should get at most one notice per screen, and a screen that has lost the permission should stop asking for capacity when it is resumed. Behaviour while the permission holds must stay as it is.

onPermissionRevoked treats every call as if it were the first. It builds a new GuidePermissionRevokedDialogBuilder, calls show(), and finishes at once only if that returns false. If show() returns true, the activity stays open until the lambda runs finish(). During that wait nothing records that the permission is already known to be lost, so a second call goes through the same steps and asks for a second dialog on top of the first.

A second call is easy to get. The header comment says that a 403 anywhere ends in onPermissionRevoked, and onResume calls presenter.refreshCapacity() unconditionally. A dialog in front of an activity does not stop that activity from being paused and resumed when the user goes to another app and returns. The refresh on return is then sent for a user who has already been refused, and its 403 comes back to the same method. Requests already under way when the first refusal arrives can do the same. On the scanning screen, AttendanceVerificationActivity, the camera probably keeps reading codes behind the dialog, which would add more of them.

Take one example. A capacity refresh is answered with 403 and show() returns true, the user leaves the app once and comes back, and the new refresh is also answered with 403. Under the present lines show() is called twice and two identical dialogs lie on one screen; three returns would make four. Under the new lines the first call sets permissionRevoked to true, the resume sends no refresh, and show() has been called exactly once. If another request is refused anyway, the call returns at the first check.

The second example is the short time after finish(). Suppose show() returns false, so the activity finishes immediately, and another 403 arrives before it is destroyed. Today that builds a dialog for a screen that is on its way out, which is pointless at best, and Android can reject a window whose activity is gone. With the new condition the call returns. I also test isFinishing, because the screen may be closing for a reason unrelated to the permission, such as the user leaving it, and then the flag is still false although a notice is just as useless.

I considered keeping a reference to the dialog and asking whether it is showing, but the code here only gets a Boolean from show(), so that would mean changing the builder for every user of it. Testing isFinishing alone is not enough either, because the activity is not finishing while the dialog waits for an answer, and that is the main case. Suppressing the refresh alone would leave requests already in flight, and ignoring repeats alone would still send a request on each resume whose answer no longer matters. A private flag on the activity, read in both places, covers both sides.

The flag is set before the dialog is shown, so a repeated report cannot slip in between. It is never cleared, because losing the permission is final for this instance: the only way on is to close. If the activity is recreated, for instance on rotation, the new instance starts with false, refreshes once, and can show its own single notice, so nothing has to be saved in the instance state. One point still has to be checked: whether the dialog can be dismissed without running the lambda. If it can, the screen would now stay open without a further notice, and that belongs in the builder.

While the permission holds, the flag is false and onResume still calls super.onResume() and then refreshCapacity(), so changes made on another screen keep showing up on return. The first refusal on a screen that is not finishing takes the same path as before, including the immediate finish() when show() returns false. The method signatures do not change, so both subclasses compile as they are. The header comment has to mention the single notice, and the comment on refreshing at every resume has to name the exception.

A test should call onPermissionRevoked twice on one activity and expect one dialog, then resume it and expect no further capacity request. A second test should finish the activity first and expect no dialog at all. A third should resume a screen that was never refused and expect a refresh each time, so that the new condition cannot quietly switch off the normal case.

@@ -4,7 +4,9 @@
  * with the REST api and the metrics, and shows the capacity the presenter reports. Subclasses must
  * call initPresenter in onCreate, after setting a layout that has manualVerificationCard and
  * capacityView, because onResume and onDestroy use the lateinit presenter. A 403 anywhere ends in
- * onPermissionRevoked, which closes the screen.
+ * onPermissionRevoked, which closes the screen. Several requests can be rejected before the screen
+ * is gone, so only the first rejection shows the notice, and capacity is no longer refreshed after
+ * it.
  */
 package com.sydato.android.session_verification
 
@@ -39,6 +41,11 @@
     protected val metrics = MixpanelAttendanceVerificationMetrics()
     protected lateinit var presenter: SessionVerificationPresenter
 
+    // Set by the first onPermissionRevoked and never cleared: from then on this screen only waits
+    // to be closed. A recreated activity starts with false and finds out again from its own first
+    // capacity refresh.
+    private var permissionRevoked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra goes through toString and then toLong, so either a Long or a numeric String
@@ -64,8 +71,12 @@
     override fun onResume() {
         super.onResume()
         // Capacity is fetched again on every resume, so changes made on another screen, such as
-        // the attendance record, show up on return.
-        presenter.refreshCapacity()
+        // the attendance record, show up on return. The exception is a screen that has lost the
+        // permission: it can be resumed while its dialog is still open, and another request would
+        // only be rejected again.
+        if (!permissionRevoked) {
+            presenter.refreshCapacity()
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +105,14 @@
     }
 
     override fun onPermissionRevoked() {
+        // Every rejected request reports here. Once the user has been told, or the screen is
+        // closing anyway, a further report must not open another dialog.
+        if (permissionRevoked || isFinishing) {
+            return
+        }
+        // Set before the dialog is shown, so that no later report can get past the check above.
+        permissionRevoked = true
+
         // If show() returns false, the activity finishes at once; otherwise finishing is left to
         // the lambda given to the dialog builder.
         if (!GuidePermissionRevokedDialogBuilder(this, guide) { finish() }.show()) {
